Pressing save or share on the photo detail screen without storage permission only brings up the permission prompt. When the user grants it, nothing is saved or shared, so they have to find the button and press it again. If they refuse, nothing tells them the photo was not saved. The screen also loses its place when the activity is recreated, for example on rotation. It jumps back to the photo it was opened on, and a press waiting on the prompt could end up applied to the wrong photo. After a grant, the press should complete on the photo it was made on, and a refusal should be reported.

Today the save and share views share one listener, onClickListenerSave. It first reports the press to Interstitial.click and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the listener calls ActivityCompat.requestPermissions with RES_PERMISSION_SAVE_MEDIA and stops. Otherwise it calls download with a share flag that is true only for tv_share. The activity has no onRequestPermissionsResult handling of that request code in this class, so the result of the prompt is simply dropped. From the user's side, the first tap on save or share never saves or shares anything. If the user refuses, the screen stays silent.

The position problem comes from onCreate. currentPosition is always read from the CURRENT_POSITION extra and never from a saved bundle. The previous and next buttons change currentPosition and currentStatus in memory only. After a rotation the new instance reads the same intent extra again. Take a list of 5 photos opened at index 2. The user presses next once and is on index 3. After a rotation the screen shows index 2 again. This matters for the permission flow too, because the prompt is exactly the kind of moment where a configuration change can recreate the activity.

So one purpose drives everything here: a save or share press must reach the photo it was made on, even when the permission prompt and a recreation sit in between. To do that I remember two things when the listener has to ask for permission. The first is the kind of press, save or share. The second is the index of the photo on screen. I keep these as pendingAction, with private constants ACTION_NONE, ACTION_SAVE and ACTION_SHARE, and pendingPosition. Both are written to the saved state along with currentPosition. When the result arrives for RES_PERMISSION_SAVE_MEDIA, I take the pending values, clear them first, and then act on them. Clearing first means a later result can never replay an old press.

I considered storing a single boolean for the share flag and reusing currentStatus when the result arrives. That would lean on the assumption that the screen still shows the same photo. The index is cheap to store, and it makes the intent explicit. The action then runs on listStatuses.get(pendingPosition) rather than on whatever currentStatus holds. For that, download needs a form that takes the Status to copy. I keep the public download(boolean share) with its exact signature and behaviour, delegating with currentStatus. A new private download(Status, boolean) holds the body. Inside the body, the file name and the copy source come from the passed status instead of currentStatus. The snackbars, the chooser, the broadcast and the MediaScannerConnection call stay as they are.

I also considered handling the grant by calling performClick on the view that was tapped. That would report a second press to Interstitial.click and re-run the permission check. It also cannot survive recreation, because a view reference cannot go into a Bundle. Plain ints in the saved state are the natural fit.

Restoring state needs care because the list comes from App.getInstance().getPhotosStatuses(). After a process restart that list may be rebuilt with a different length. So the restore step only takes the saved currentPosition if it lies within 0 and listStatuses.size() - 1. Otherwise currentPosition keeps the value from the intent extra. That keeps the existing comment true on a first start: an out-of-range extra or an empty list still throws at listStatuses.get(currentPosition), just as before. Nothing new can make the restored value itself throw. A saved pending press is kept only when its action is not ACTION_NONE and its index is in range; otherwise it is dropped quietly.

The restore happens after the intent extra is read and before currentStatus is assigned. That way initViews decodes the restored photo and the buttons step from the restored index. In the five-photo example, the rotated screen now shows index 3. Next goes to 4, and previous goes back to 2.

onSaveInstanceState calls super and then writes the three ints. It writes pendingAction even when it is ACTION_NONE. The restore treats that value as "nothing pending", so no extra branching is needed.

In onRequestPermissionsResult I call super first, since BaseActivity or the support library may rely on it. Then I ignore any request code other than RES_PERMISSION_SAVE_MEDIA. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the press without a message, because the user made no decision. A refusal shows the existing save_error_message snackbar with the ok action and Snackbar.LENGTH_SHORT. That is the same call download already makes when copying fails, so the wording and style match what the screen already says when a photo could not be saved. A grant runs the new download with the stored status and with share set to action == ACTION_SHARE. A final bounds check on the pending index guards against the list having changed in between.

Walking through an example: the list has 5 photos, the screen is on index 3, there is no permission, and the user taps tv_share. Under the present lines the prompt appears, the user grants, and nothing else happens. Under the new lines, the tap stores ACTION_SHARE and 3. The grant then copies the photo at index 3 into StatusDownloader and opens the share_via chooser for it. As before, no success snackbar appears when sharing. Now take the same tap on tv_download, and the user refuses. Today that is silent. With the change, the error snackbar appears and nothing is copied.

If the user presses twice before answering, the second press overwrites the pending values. Only the most recent press runs. That is what the user last asked for, and it avoids saving twice to the same path. When the permission is already granted, the listener behaves exactly as before and never touches the pending fields. The visible order in that path is unchanged: Interstitial.click first, then the check, then download.

Callers see no difference in the contract. MediaFragment still starts the screen with CURRENT_POSITION. The existing test still opens the activity at index 2 and expects the last requested permission to carry RES_PERMISSION_SAVE_MEDIA. The request is still made with the same permission and code; only two field assignments happen before it. CURRENT_POSITION, RES_PERMISSION_SAVE_MEDIA and download(boolean) keep their names and meanings. The new keys and action constants are private, so nothing outside depends on them.

Comments that the change makes incomplete or false need mending. The header says saving and sharing always act on the photo on screen. It needs to mention the remembered press and the state that survives recreation. The comment over onClickListenerSave says a press without permission "only asks for it", which is no longer true.

A test should pin down several things. First, it should start at index 2, click tv_share without permission, grant through the shadow application, and deliver the result. The next started activity should then be a chooser whose EXTRA_STREAM refers to the index-2 file. Second, the same flow with a denied result should start no activity. Third, a recreation through the controller's saved bundle after pressing next should keep currentPosition at 3. Fourth, a saved index beyond the list size should fall back to the intent extra rather than crash.

@@ -2,7 +2,10 @@
  * Displays the photo status at the index passed in the intent, taken from the list App returns
  * from getPhotosStatuses, and lets the previous and next buttons move through that list.
  * currentPosition and currentStatus are the shared state: the buttons move them, and the save
- * listener reads currentStatus, so saving and sharing always act on the photo on screen. Both
+ * listener reads currentStatus, so saving and sharing act on the photo on screen. When the storage
+ * permission is missing, the press is remembered with the index of that photo and carried out once
+ * the permission is granted; a refusal shows the save error. The index on screen and any such
+ * pending press are kept in the saved state, so they survive recreation of the activity. Both
  * actions go through download, which copies the file out, opens a share chooser if asked, and then
  * has the media scanner index the copy. The "ads_type" preference chooses which ad area is shown.
  */
@@ -55,10 +58,26 @@
      * Request code sent with the storage permission request.
      */
     public static final int RES_PERMISSION_SAVE_MEDIA = 1;
+    /**
+     * Saved state keys: the index on screen, and a save or share press waiting for the storage
+     * permission together with the index of the photo it was made on.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
     TextView tvDownload;
     TextView tvShare;
     Status currentStatus;
     int currentPosition;
+    /**
+     * The press that had to ask for the storage permission, or ACTION_NONE, and the index of the
+     * photo on screen when it was made.
+     */
+    int pendingAction = ACTION_NONE;
+    int pendingPosition = -1;
     ImageView ivPhoto;
     Button btnPrevious;
     Button btnNext;
@@ -83,10 +102,39 @@
 
         listStatuses = App.getInstance().getPhotosStatuses();
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The index must be valid for the list; an empty list or an out-of-range extra throws here
         // before any view is set up.
         currentStatus = listStatuses.get(currentPosition);
         initViews();
+    }
+
+    /**
+     * Puts back the index on screen and any pending press after recreation. A saved index outside
+     * the list, which can happen when the list is rebuilt after the process restarts, is ignored in
+     * favour of the intent extra, and a pending press for such an index is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < listStatuses.size()) {
+            currentPosition = savedPosition;
+        }
+        int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        int savedPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (savedAction != ACTION_NONE && savedPendingPosition >= 0 && savedPendingPosition < listStatuses.size()) {
+            pendingAction = savedAction;
+            pendingPosition = savedPendingPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void adsImplementation() {
@@ -107,11 +155,19 @@
      * Copies the current photo into "StatusDownloader" on external storage, keeping its file name.
      */
     public void download(boolean share) {
+        download(currentStatus, share);
+    }
+
+    /**
+     * Copies the given photo into "StatusDownloader" on external storage, keeping its file name,
+     * and opens a share chooser for the copy when share is true.
+     */
+    private void download(Status status, boolean share) {
         try {
             // The copy keeps the source file name, so saving the same photo twice writes to the
             // same path.
-            File file = new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"), currentStatus.getFile().getName());
-            Utils.copyFile(currentStatus.getFile(), file);
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"), status.getFile().getName());
+            Utils.copyFile(status.getFile(), file);
             // When sharing, the chooser is the only feedback and no success snackbar is shown.
             if (share) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -177,12 +233,17 @@
         });
     }
 
-    // Download and share: without the permission a press only asks for it.
+    // Download and share: without the permission a press asks for it first, and is carried out
+    // from onRequestPermissionsResult once it is granted.
     View.OnClickListener onClickListenerSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Interstitial.click(PhotoDetailActivity.this);
             if (ContextCompat.checkSelfPermission(PhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The press is kept with the index of the photo on screen, so the result acts on
+                // that photo even if the activity is recreated meanwhile.
+                pendingAction = v.getId() == R.id.tv_share ? ACTION_SHARE : ACTION_SAVE;
+                pendingPosition = currentPosition;
                 ActivityCompat.requestPermissions(PhotoDetailActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
             } else {
@@ -192,4 +253,30 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RES_PERMISSION_SAVE_MEDIA) {
+            return;
+        }
+        // The pending press is cleared before it runs, so a later result never replays it.
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+        // An empty result means the request was interrupted rather than answered; the press is
+        // dropped without a message.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        if (position < 0 || position >= listStatuses.size()) {
+            return;
+        }
+        download(listStatuses.get(position), action == ACTION_SHARE);
+    }
 }
